Opening the same screen twice in a row, for example tapping a link to the screen already shown, pushes a second identical back stack entry, so Back has to be pressed twice to leave it. Callers should be able to opt out of stacking a consecutive duplicate, without changing today's default.

Right now `run` first asks a fragment of the same class in the container to take the new bundle through `updateArguments`. If that fragment declines, a REPLACE transaction is always built. When `addToBackStack` is true and `isHomeScreen` is false, the entry is always named by the fragment's full class name and added to the back stack. The name of the entry already on top is never checked. Opening the same class twice in a row therefore leaves two entries with the same name, and Back steps through both.

I want this as an opt-in flag on the runnable. The existing six-argument constructor is used by the activity and must behave exactly as it does today, so it delegates to a new seven-argument constructor with the flag set to true, meaning duplicates are allowed. Only callers that pass false get the new check. I considered leaning on `updateArguments` instead, but that already exists and only works when the fragment agrees to reuse itself. The back stack check covers fragments that decline.

With the flag false, I compare the computed back stack name with the name of the top entry, via `getBackStackEntryCount` and `getBackStackEntryAt(count - 1).getName()` on the support fragment manager the file already uses. If they match, the replace still happens but without a new entry, so the new instance takes the place of the old one. An empty back stack (count 0) never counts as a duplicate. I keep the existing `(isHomeScreen ? "Home_Screen" : "")` prefix expression as it is, so entry names keep their current format. Home screens and `addToBackStack == false` are untouched because the check sits inside the existing branch. `popBackStackOnCommit` and the `isFinishing` guard stay as they are.

For example, say the top entry is named "x.DetailFragment" and another DetailFragment declines `updateArguments`. Today the entry count goes from 1 to 2. With the flag false the count stays at 1 and the container shows the new instance. With the flag true, or through the old constructor, it still goes to 2. A test should pin down both of these, plus the empty-stack case where an entry is still added.

@@ -21,9 +21,21 @@
     final boolean addToBackStack;
     final boolean isHomeScreen;
     final boolean commitImmediately;
+    final boolean allowDuplicateBackStackEntry;
 
     ReplaceFragmentRunnable(NativeActivityBase activity, Fragment fragment, Bundle bundle,
                             boolean addToBackStack, boolean isHomeScreen, boolean commitImmediately) {
+        this(activity, fragment, bundle, addToBackStack, isHomeScreen, commitImmediately, true);
+    }
+
+    /**
+     * @param allowDuplicateBackStackEntry when false, no back stack entry is added if the top
+     *                                     entry already has the same name
+     */
+    ReplaceFragmentRunnable(NativeActivityBase activity, Fragment fragment, Bundle bundle,
+                            boolean addToBackStack, boolean isHomeScreen, boolean commitImmediately,
+                            boolean allowDuplicateBackStackEntry) {
+        this.allowDuplicateBackStackEntry = allowDuplicateBackStackEntry;
         this.activity = activity;
         this.fragment = fragment;
         this.bundle = bundle;
@@ -51,10 +63,17 @@
         builder.setOperation(FragmentTransactionBuilder.Operation.REPLACE);
         // Home screens never go on the back stack; inside this branch isHomeScreen is false, so
         // the entry is named by the fragment's full class name.
+        // A consecutive duplicate entry is skipped unless duplicates are allowed.
         if (addToBackStack && !isHomeScreen) {
-            builder.setBackStackName((isHomeScreen ? "Home_Screen" : "")
-                    + fragment.getClass().getName());
-            builder.addToBackStack();
+            String backStackName = (isHomeScreen ? "Home_Screen" : "")
+                    + fragment.getClass().getName();
+            int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+            boolean duplicate = count > 0 && backStackName.equals(
+                    activity.getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+            if (allowDuplicateBackStackEntry || !duplicate) {
+                builder.setBackStackName(backStackName);
+                builder.addToBackStack();
+            }
         }
         if (commitImmediately) builder.popBackStackOnCommit();
         // Skipped while finishing, since the container is going away.
